Binding a certificate row does work that does not depend on the certificate. Each time a row is bound, it looks up its data binding again from its root view and creates three fresh click listeners, even when the row is reused or merely refreshed. That produces garbage and repeated calls on the path that runs during scrolling and list refreshes. Binding should do only what the item being shown requires. Taps on the content, the delete icon and the retry button must keep reaching the same callbacks with the item the row currently shows.

Binding is the hot path of this adapter: it runs for each row that comes on screen and again for each row after a full refresh. Creation runs only when no suitable row can be reused. So whatever stays the same for the life of a row belongs in creation, and whatever depends on the position belongs in binding. The present code puts two row-level jobs on the wrong side of that line.

The first is the binding object. When the row is created, the inflated binding is in hand, but only its root goes into the Holder, and the reference is dropped. Every bind then has to get it back through DataBindingUtil.getBinding(holder.itemView). The lookup is not expensive, but its answer never changes for a given row. The second is the listeners. Each bind ends with three setOnClickListener calls, each with a new lambda capturing the adapter and the item. The comment above them gives the reason: a recycled row still carries the listeners of an earlier item. That is a correct answer to recycling, but all that really differs between two binds is which item the tap should report.

So I want the row itself to remember its item. A certificate holder, extending the existing Holder, keeps the binding it was created with and a field for the current item, and installs the three listeners once in its constructor. Each listener reads the field when the tap arrives, not when the listener is made. Binding then stores the item in the field, takes the binding straight from the holder, and carries on setting the view model and title as it does now.

I considered having the listeners work out the item from the holder's adapter position at tap time. That needs the header offset applied again, and it needs an answer for the moment when the position is unknown because a refresh is pending. In that moment the present listeners still deliver the item they captured. A field holding the last bound item does the same, so it preserves today's result and not just the common case. Keeping the plain Holder for the header is deliberate too, since that row has no certificate binding and nothing to tap through this adapter.

Take a row with a header set. It is first bound at position 1, so it shows items.get(0), and is later reused at position 3, so it shows items.get(2). Today those two binds make two lookups and six lambdas, and a tap on the content then calls onPick with items.get(2). Afterwards, creating the row makes three lambdas, the two binds make none and do no lookup, and the same tap still calls onPick with items.get(2), because the second bind has overwritten the field. If one row is bound twenty times, the count goes from sixty lambdas to three.

The field is null between creation and the first bind. A row is bound before it is laid out for the user, so no tap can arrive in that window, and I see no need for a guard. The cast to the certificate holder is safe for the same reason the present lookup works: rows of the certificate type come only from the certificate branch of creation. A recycled row goes on holding its last item until it is bound again, which is already true of the captured lambdas, so nothing is retained longer than before.

Nothing changes for callers. AuthOverseasFragment builds the adapter from its certificate items and hands over a header view, and both calls keep their form. The comment about setting listeners on every bind would become false, so it goes, and the new holder explains instead why its listeners read a field. I leave the rest of the binding work alone, because it depends on item state that may differ between two binds of the same item.

A test should bind one holder to a first item and then to a second, tap the content, the delete icon and the retry button, and check that onPick, onDelete and onRetry each receive the second item exactly once. Repeating that with and without a header would pin down the offset as well. A check that a second bind installs no new listeners would guard the actual gain.

@@ -72,7 +72,7 @@
         }
         LayoutAuthCertificateViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_auth_certificate_view, parent, false);
-        return new Holder(binding.getRoot());
+        return new CertificateHolder(binding, actionListener);
     }
 
     @Override
@@ -93,7 +93,10 @@
         }
         // With a header, position 3 maps to items.get(2).
         AuthOverseasViewModel.CertItem item = items.get(position - headerCount());
-        LayoutAuthCertificateViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        CertificateHolder certificateHolder = (CertificateHolder) holder;
+        // The row's click listeners read this field, so it has to follow every bind.
+        certificateHolder.item = item;
+        LayoutAuthCertificateViewBinding binding = certificateHolder.binding;
         binding.setViewModel(item);
         binding.titleText.setText(item.title);
         boolean hasImage = !TextUtils.isEmpty(item.uploadUrl);
@@ -107,11 +110,6 @@
         // The retry button needs an image, a finished upload and a failure: uploading false,
         // uploadFailed true and uploadUrl non-empty.
         binding.submitButton.setVisibility(!item.uploading && item.uploadFailed && hasImage ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind because a recycled row arrives still bound to an earlier
-        // item.
-        binding.contentLayout.setOnClickListener(v -> actionListener.onPick(item));
-        binding.deleteIcon.setOnClickListener(v -> actionListener.onDelete(item));
-        binding.submitButton.setOnClickListener(v -> actionListener.onRetry(item));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -119,4 +117,27 @@
             super(itemView);
         }
     }
+
+    /**
+     * A certificate row. It keeps its binding and sets its click listeners once, when the row is
+     * created, so that binding an item neither looks up the one nor allocates the others.
+     */
+    static class CertificateHolder extends Holder {
+
+        final LayoutAuthCertificateViewBinding binding;
+        /**
+         * The item the row shows now; null only until the first bind.
+         */
+        AuthOverseasViewModel.CertItem item;
+
+        CertificateHolder(LayoutAuthCertificateViewBinding binding, ImageActionAdapter actionListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listeners outlive a single bind, so they read the item field at the time of the
+            // tap. A recycled row therefore reports its current item, not an earlier one.
+            binding.contentLayout.setOnClickListener(v -> actionListener.onPick(item));
+            binding.deleteIcon.setOnClickListener(v -> actionListener.onDelete(item));
+            binding.submitButton.setOnClickListener(v -> actionListener.onRetry(item));
+        }
+    }
 }
